When the resend cache cannot create, rewrite or delete one of its files, the log often hides it or says the opposite. A failed creation of the current file can be logged as success, a record deletion is logged as finished even if the rewrite failed, and failed removals of useless files pass silently. Worse, with no current file, deleting the last record of an older file fails and the record stays on disk. Each of these failures should be logged as one, naming the file or folder and any exception, and that last record should be removable.

The resend cache talks to the disk in a handful of places, and in several of them the outcome of the operation never reaches the log. For records that wait to be resent this matters more than usual: if a record is not really removed, it is probably sent again, and the log is the only place where anyone could find out why. I want the log to say what happened, and I want the one case where poor failure handling changes the result to be put right.

The first spot is the creation of the current file. The present lines assign currentFile only when the file exists or createNewFile returns true, but the "init current cache dir success" line sits after that condition and runs either way. If createNewFile returns false, currentFile stays null and the log still announces success. The success line belongs inside the branch that assigns the field, with an error naming the path in the other branch. The catch there also drops the exception, so a full disk and a missing permission read the same.

The exception message in that catch can only use what is in scope. The path is a local of the try block, so I report rootDir and the exception instead of widening the scope of a variable just for a message. An IOException normally carries its own reason, and together with the folder that is enough to act on.

The second spot is writeToFile. It returns nothing, so a caller cannot tell a finished write from a failed one. It has three ways to fail: no file at all, a file that cannot be created, and an exception while opening, writing or closing. The first and last are logged today, the middle one is a bare return. Having it return a boolean, with true given only after the stream is closed without an exception, covers all three, and the silent path gets its own error message with the file path.

I consider letting the exception escape from writeToFile instead. That would mean catching it again in every place that calls it, and the append path would need handling it does not have now. The method is private and already logs its own failures, so a boolean is the smaller step: a caller that does not care can ignore the result, and the deletion code can use it. Returning from inside the try still runs closeQuietly in the finally block, and closing a FileOutputStream a second time is harmless.

The deletion code is where this pays off. It calls writeToFile and then unconditionally logs that the deletion finished by rewrite. Take a file old.log with two records, one of which is being deleted, on a disk where opening the file throws. Today the log shows the write error from writeToFile, directly followed by "delete cache from file finish by rewrite. >> old.log". With the result checked, the second line becomes an error saying that old.log cannot be rewritten with 1 remaining items. The cause is still in the first line, so I do not repeat it.

A failed rewrite deserves an error and not just a warning. The file is opened with isAppend false, which truncates it, so a failure after that point may lose the records that were meant to remain. I do not try to solve that here, since writing to a temporary file and renaming it would be a different change with its own failure modes. Stating the number of items at stake at least tells the reader how much may be gone.

The real defect is in the condition that decides whether an emptied file can be deleted. It calls currentFile.getName() without asking whether currentFile is set, and the creation code above shows that it can be null. Suppose currentFile is null and old.log holds a single record X. Deleting X leaves newArray with length 0, so the condition goes on to currentFile.getName() and throws a NullPointerException. The catch logs "cache: delete from resend cache error ." and X stays in the file. If old.log held X and Y, the length would be 1, the condition would stop early and X would be removed, so only the last record is stuck.

With the comparison computed first and guarded by a null check, the same input gives isCurrent as false, old.log is deleted and the success line is logged. Treating a missing current file as "this is not the current one" is the right reading, because no listed file can be receiving writes in that state. Returning early when currentFile is null would avoid the exception too, but it would leave X on disk, which is the very thing the call is meant to prevent.

The delete call is also part of that condition today, so a false result just falls through to the rewrite without a word. The fallback itself is sensible, since an empty file no longer holds the record, and I keep it. Splitting the delete into its own check lets me warn that the file could not be deleted and is being emptied instead. The outer catch gains the file name and the exception, which would make any remaining surprise much easier to place.

The last spot is readAllCaches, which removes a file when no usable records come out of it. It ignores the boolean from file.delete(), which is how Java reports most deletion failures, and the rare exception goes to printStackTrace instead of the log used everywhere around it. A file that cannot be removed is still there for the next read, so a warning with its path is useful. The returned map does not change, as such a file is never put into it.

Callers keep working as they do: the resend service constructs the cache, writes a record and reads all caches, and none of those signatures move. A test should pin down the null case first: set currentFile to null, delete the only record of an older file, and expect the file to be gone. A second should delete one of two records and expect the other to survive. A third could replace the target with something that cannot be opened for writing and check that no success line is logged.

@@ -105,10 +105,13 @@
             // An existing file is reused, so new writes continue after its earlier items.
             if (file.exists() || file.createNewFile()) {
                 currentFile = file;
-            }
-            DebugLog.info(TAG, "init current cache dir success. file = " + filePath);
-        } catch (Exception e) {
-            DebugLog.error(TAG, "create current resend cacheFile fail !");
+                DebugLog.info(TAG, "init current cache dir success. file = " + filePath);
+            } else {
+                // currentFile stays null, so later writes are dropped with a warning.
+                DebugLog.error(TAG, "init current cache file fail, can not create file = " + filePath);
+            }
+        } catch (Exception e) {
+            DebugLog.error(TAG, String.format("create current resend cacheFile fail, root dir = [%s], error = %s", rootDir, e));
         }
     }
 
@@ -152,13 +155,16 @@
     /**
      * A null file falls back to currentFile. isAppend false truncates the file first. useSplit
      * encrypts the text and writes it as one comma-prefixed array item.
-     */
-    private void writeToFile(File file, String write, boolean isAppend, boolean useSplit) {
+     *
+     * Returns true only when the text was written and the file was closed without an error. Every
+     * failure is logged here before false is returned.
+     */
+    private boolean writeToFile(File file, String write, boolean isAppend, boolean useSplit) {
         if (file == null) {
             file = currentFile;
             if (file == null) {
                 DebugLog.warn(TAG, String.format("cache: write cache [%s] to file error. file is null", write));
-                return;
+                return false;
             }
         }
 
@@ -167,7 +173,9 @@
             // The file is recreated if it was deleted after listing.
             boolean fileOK = file.exists() ? true : file.createNewFile();
             if (!fileOK) {
-                return;
+                DebugLog.error(TAG, String.format("cache: write cache to file [%s] error. file can not be created",
+                        file.getAbsolutePath()));
+                return false;
             }
 
             outputStream = new FileOutputStream(file, isAppend);
@@ -191,11 +199,13 @@
                 outputStream.write(w.getBytes());
             }
             outputStream.close();
+            return true;
         } catch (Exception e) {
             DebugLog.error(TAG, String.format("cache: write cache [%s] to file [%s] error. %s", write, file.getAbsolutePath(), e));
         } finally {
             closeQuietly(outputStream);
         }
+        return false;
     }
 
     /**
@@ -262,9 +272,14 @@
                     map.put(file.getName(), parse);
                 } else {
                     try {
-                        file.delete();
+                        // A file that stays on disk is read again by the next call.
+                        if (!file.delete()) {
+                            DebugLog.warn(TAG, "cache: delete empty or invalid cache file fail, file = "
+                                    + file.getAbsolutePath());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DebugLog.error(TAG, String.format("cache: delete empty or invalid cache file [%s] error, error = %s",
+                                file, e));
                     }
                 }
             }
@@ -361,11 +376,19 @@
                 DebugLog.warn(TAG, "cache: 删除失败，未找到要删除的项." + fileName);
             }
 
+            // currentFile is null when it could not be created; then no listed file is the
+            // current one.
+            boolean isCurrent = currentFile != null && fileName.equals(currentFile.getName());
+
             // 文件名不是当前文件, delete 删除处理过后的缓存为空了, 文件已经可以删除了
-            if (newArray.length() == 0 && !fileName.equals(currentFile.getName())
-                    && file != null && file.delete()) {
-                DebugLog.verbose(TAG, "cache: all cache has deleted , cache file delete success.");
-                return;
+            if (newArray.length() == 0 && !isCurrent && file != null) {
+                if (file.delete()) {
+                    DebugLog.verbose(TAG, "cache: all cache has deleted , cache file delete success.");
+                    return;
+                }
+                // The record must not stay on disk, so the file is emptied below instead.
+                DebugLog.warn(TAG, "cache: all cache has deleted , but cache file delete fail, rewrite it as empty. >> "
+                        + fileName);
             }
 
             // Reached for the current file, or for any file whose deletion failed. An empty array
@@ -379,10 +402,16 @@
                 finalStr = newArray.join(",");
             }
             // Truncates the file and writes the text as is, because the items are already encoded.
-            writeToFile(file, finalStr, false, false);
-            DebugLog.verbose(TAG, "cache: delete cache from file finish by rewrite. >> " + fileName);
-        } catch (Exception e) {
-            DebugLog.error(TAG, "cache: delete from resend cache error .");
+            if (writeToFile(file, finalStr, false, false)) {
+                DebugLog.verbose(TAG, "cache: delete cache from file finish by rewrite. >> " + fileName);
+            } else {
+                // The cause is already logged by writeToFile. The file may have been truncated
+                // before the failure, so the remaining items may be lost.
+                DebugLog.error(TAG, String.format("cache: delete cache from file fail, file [%s] can not be rewritten with %d remaining items",
+                        fileName, newArray.length()));
+            }
+        } catch (Exception e) {
+            DebugLog.error(TAG, String.format("cache: delete from resend cache [%s] error, error = %s", fileName, e));
         }
     }
 
